The add-account form only reports problems after the user taps Add, and then through blocking dialogs. Two dialogs can stack on a single tap. The Add button lights up for any non-empty number, even one of the wrong length. A duplicate nickname stops the check before the number is looked at at all.

Users should see what is wrong while they fill in the form, next to the field concerned. The button should only become active when the form would actually be accepted. Tapping Add should show every problem at once, using the same messages as today.

Today the two fields are judged only inside getData. It trims both values, turns a blank nickname into a single space, and first runs the uniqueness test. That test alerts "Vehicle account nickname should be unique" and returns when isNicknameUnique finds a matching label, or when a non-blank nickname exists while nicknameEdited is still false. Only after that does validateInputs run. It can raise up to two more dialogs: one for the number and one for a nickname over 20 characters. So the user learns about problems one dialog at a time, and only after committing to a submit.

The button logic in setupViews is the other half of the problem. The number watcher enables the button in onTextChanged when count is above zero, disables it otherwise, and then overrides that in afterTextChanged based on s.length() > 0. The end result is "enabled whenever the field is non-empty". That says nothing about whether the number has one of the accepted lengths of 10, 11 or 17. Take "12345". Today the button turns black after the first digit, and tapping it produces the enter_valid_acc_no_error dialog. With "1234567890" and a unique 25-character nickname, the tap produces "Please Enter the detail". Nothing hinted at either problem beforehand.

What I want is one set of rules used in two places: live on every edit, and once more on submit. I will pull the rules into small helpers. One says what is wrong with a trimmed account number, returning null when it is acceptable. Another says what is wrong with a normalised nickname. A third produces the normalised nickname the way getData always has: trimmed, and " " when blank. A single refresh routine then computes both errors, puts them on the fields with setError, and enables the button only when both are null. The button colours stay the same pair, "#000000" and "#E6E6E6", now behind one small method so the two colour decisions cannot drift apart again.

I prefer inline field errors over keeping the dialogs and only tightening the button. With a gated button, a dialog would almost never be reachable. The information the user needs belongs next to the field anyway. The messages stay word for word: "Please enter valid Account Number", the enter_valid_acc_no_error string, "Vehicle account nickname should be unique" and "Please Enter the detail". I leave showAlert in place; it is simply no longer the route for validation feedback.

For the number field I do not want to show an error after the first keystroke, because every partial number is "wrong" until the tenth digit. So the number error only appears once the user has touched the field. That means leaving it while it holds something, submitting, or getting a number back from the lookup screen. The nickname error can show immediately, because both of its conditions, duplicate and too long, are real problems the moment they appear. That touched state needs to survive recreation, so I save it in onSaveInstanceState and read it back in onCreate. The field texts themselves are restored by the platform after onCreate. That restore fires the watchers, so the form state is recomputed with the restored flag.

validateInputs keeps its signature and its role of setting accountNumberValid and nicknameValid, but its rules change to match the live check. The number rule is now applied to the trimmed value for the empty case as well. Today the empty test reads the raw field, so "   " passes it and gets the length message. Under the new rule, "   " trims to empty and gets "Please enter valid Account Number". In practice the button is disabled for it anyway. The nickname rule now includes uniqueness, checked first as before, then the 20-character limit. validateInputs also marks the number field as touched, sets both inline errors, focuses the first invalid field, and syncs the button. With the uniqueness test folded in, getData shrinks to: read the number, normalise the nickname, validate, and submit when both flags hold. Both problems can now be shown in the same pass instead of the uniqueness test short-circuiting the rest.

Running the uniqueness test on every keystroke changes what an exception costs. Inside getData, a null accounts list or a null label threw into the catch and nothing happened. Inside a TextWatcher, the same throw would crash the activity. So the nickname rule skips the uniqueness part when accounts is null, and isNicknameUnique skips labels that are null instead of dereferencing them. For getData the visible outcome with a null list barely changes: accounts.get(0) still throws into the catch, so nothing is submitted. The inline errors may now appear where previously nothing did. Skipping null labels means a nickname can now pass where the submit silently did nothing before. I think that is right: a missing label cannot collide with anything.

The nicknameEdited rule stays exactly as it is. A non-blank nickname with nicknameEdited false is still reported as not unique. Any edit to the field sets the flag, and the refresh runs in afterTextChanged, after onTextChanged has set it. So during live checking that condition mostly matters for text that was never typed. I also leave the truncation to 20 characters in getData alone. It is not guarded by nicknameValid, but the submit after it is, so it cannot shorten anything that gets sent, and it is harmless.

Order in onCreate matters. setupViews now calls the button helper and registers the number watcher and a focus listener. These only touch bound fields, so ButterKnife.bind must still come first. The watcher reads accounts through the nickname rule, but it only fires on text changes, and accounts is guarded against null. After loadIntentData and setupNicknameWatcher I run one refresh. That sets the initial state from the real data: an empty number means the button is disabled, and no number error shows because the field is untouched.

The focus listener marks the field touched only when it loses focus while holding non-blank text. Tabbing through an empty field therefore does not immediately scold the user. A value that trims to empty still keeps the button grey.

onActivityResult keeps its guard on request code 390 and RESULT_OK. It reads the returned number and then marks the field touched before setText. The watcher then validates the returned value and flags it inline if its length is wrong. The touched flag is set after getStringExtra, so null data still throws into the empty catch without changing state. The comment there currently promises that any non-empty value enables the button, which is no longer true, so it needs rewriting. The same goes for the file header, the accounts and nicknameEdited field comments, the validateInputs comment and the isNicknameUnique comment, all of which describe the old dialog flow or the old throwing behaviour.

Walking the two examples under the new code: "12345" leaves the button grey while typing. Once the field loses focus, it shows the enter_valid_acc_no_error text on the number field. "1234567890" with a unique 25-character nickname shows "Please Enter the detail" on the nickname field from the twenty-first character on, and the button stays grey. Trimming the nickname back to 20 clears the error and turns the button black.

Tests should pin down several things. The button is enabled only for trimmed number lengths 10, 11 and 17 combined with an acceptable nickname. Deleting characters from a valid number disables the button again. A duplicate label, compared ignoring case, shows the uniqueness message and keeps the button disabled. The number error stays hidden until focus leaves a non-empty field, and appears after a lookup result. A rotation keeps a shown number error visible. A null account list or a null label does not crash while typing. startValidation is still called with accounts.get(0), dalreLor, the trimmed number and the normalised nickname.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add a vehicle account by typing an account number, or fetching one from a lookup
  * screen, plus an optional nickname. onCreate binds the views and builds DalreLorController, then
- * loadIntentData fills accounts and dalreLor from the intent. getData checks that the nickname is
- * unique and runs validateInputs, which sets accountNumberValid and nicknameValid. Only when both
+ * loadIntentData fills accounts and dalreLor from the intent. Every edit re-checks both fields
+ * through refreshFormState, which shows inline errors on the fields and enables the add button
+ * only for a form getData would accept. getData runs validateInputs, which applies the same rules,
+ * nickname uniqueness included, and sets accountNumberValid and nicknameValid. Only when both
  * flags hold does it pass the first account, the user, the number and the nickname to
  * startValidation. showSuccess, the DalreLorView callback, starts DashboardScreen, and
  * onActivityResult copies a number returned by the lookup screen into the number field.
@@ -20,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,17 +81,25 @@
     boolean accountNumberValid = false;
     boolean nicknameValid = true;
     /**
-     * Null when the intent carries no extras. getData, showSuccess and isNicknameUnique
-     * dereference it without a check, and getData and showSuccess also need at least one element
-     * for accounts.get(0).
+     * Null when the intent carries no extras. getData and showSuccess dereference it without a
+     * check and also need at least one element for accounts.get(0); nicknameError skips the
+     * uniqueness check while it is null.
      */
     List<AccountDetails> accounts = null;
     private UserDetails dalreLor;
     /**
-     * Set true by any text change in the nickname field and never reset; getData reads it in its
-     * uniqueness check.
+     * Set true by any text change in the nickname field and never reset; nicknameError reads it in
+     * its uniqueness check.
      */
     private boolean nicknameEdited = false;
+    /**
+     * Becomes true once the user leaves a non-empty number field, submits the form or gets a number
+     * back from the lookup screen. Until then the number field shows no inline error, so the user
+     * is not told off while still typing the first digits. Kept across recreation.
+     */
+    private boolean accountNumberTouched = false;
+    private static final String ACCOUNT_NUMBER_TOUCHED_KEY = "accountNumberTouched";
+    private static final int MAX_NICKNAME_LENGTH = 20;
     private DalreLorController presenter23;
 
     private void setupNicknameWatcher() {
@@ -104,6 +115,9 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
+                // onTextChanged has already set nicknameEdited for this edit, so the live check
+                // sees the same state getData would.
+                refreshFormState();
             }
         });
 
@@ -147,24 +161,15 @@
         lookUpAccNumber.setTypeface(regular);
         screen_header_tv.setText("ADD A NEW ACCOUNT");
 
-        // Starts disabled and light grey; the watcher below turns it on, in black, once the number
-        // field has text.
-        addAccountButton.setEnabled(false);
-        addAccountButton.setBackgroundColor(Color.parseColor("#E6E6E6"));
+        // Starts disabled and light grey; refreshFormState turns it on, in black, only once both
+        // fields hold values that getData would accept.
+        setAddButtonEnabled(false);
         accountNumberEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Handles only the characters inserted by this edit, so deleting text gives count
-                // 0 and disables the button even if text remains.
-                if (count > 0) {
-                    addAccountButton.setEnabled(true);
-                    addAccountButton.setBackgroundColor(Color.parseColor("#000000"));
-                } else {
-                    addAccountButton.setEnabled(false);
-                    addAccountButton.setBackgroundColor(Color.parseColor("#E6E6E6"));
-                }
+
             }
 
             @Override
@@ -175,15 +180,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // afterTextChanged runs after onTextChanged for the same edit, so the final state
-                // follows the whole field length. Example: deleting one character from "12" gives
-                // count 0, which disables the button, then length 1 here enables it again.
-                if (s.length() > 0) {
-                    addAccountButton.setEnabled(true);
-                    addAccountButton.setBackgroundColor(Color.parseColor("#000000"));
-                } else {
-                    addAccountButton.setEnabled(false);
-                    addAccountButton.setBackgroundColor(Color.parseColor("#E6E6E6"));
+                // Re-checks the whole form on every edit, so the button state and the inline
+                // errors always follow the current contents of both fields.
+                refreshFormState();
+            }
+        });
+        accountNumberEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving a field that holds something is the first point at which a wrong
+                // length is worth reporting; an empty field passed through stays quiet.
+                if (!hasFocus && accountNumberEditText.getText().toString().trim().length() > 0) {
+                    accountNumberTouched = true;
+                    refreshFormState();
                 }
             }
         });
@@ -210,34 +219,91 @@
         alert11.show();
     }
 
-
-
-
-    /**
-     * Resets both flags so each call judges fresh input. The trimmed number must have 10, 11 or 17
-     * characters. The empty check reads the raw field, so "   " passes it (length 3) but trims to
-     * 0 and gets the enter_valid_acc_no_error alert. A nickname over 20 characters clears
-     * nicknameValid, and both checks can alert in one call.
+    /**
+     * Enabled in black, disabled in light grey, the two colours the screen has always used.
+     */
+    private void setAddButtonEnabled(boolean enabled) {
+        addAccountButton.setEnabled(enabled);
+        addAccountButton.setBackgroundColor(Color.parseColor(enabled ? "#000000" : "#E6E6E6"));
+    }
+
+    /**
+     * The nickname as getData sends it: trimmed, and a single space when blank.
+     */
+    private String normalizedNickname() {
+        String nickName = accountNichnameEditText.getText().toString().trim();
+        if (nickName.isEmpty()) {
+            nickName = " ";
+        }
+        return nickName;
+    }
+
+    /**
+     * Null when the trimmed number has 10, 11 or 17 characters, otherwise the message to show on
+     * the number field.
+     */
+    private String accountNumberError(String accountNumber) {
+        if (accountNumber.isEmpty()) {
+            return "Please enter valid Account Number";
+        }
+        if (accountNumber.length() == 11 || accountNumber.length() == 17 || accountNumber.length() == 10) {
+            return null;
+        }
+        return this.getString(R.string.enter_valid_acc_no_error);
+    }
+
+    /**
+     * Expects the normalised nickname. Uniqueness is judged first, then the length. A non-blank
+     * nickname the user never edited counts as not unique. With no account list the label
+     * comparison is skipped instead of thrown on, since this runs on every keystroke.
+     */
+    private String nicknameError(String nickName) {
+        if ((!nickName.equals(" ") && !nicknameEdited)
+                || (accounts != null && !isNicknameUnique(accounts, nickName))) {
+            return "Vehicle account nickname should be unique";
+        }
+        if (nickName.length() > MAX_NICKNAME_LENGTH) {
+            return "Please Enter the detail";
+        }
+        return null;
+    }
+
+    /**
+     * Live check run after every edit. Nickname problems show at once; the number error waits
+     * until accountNumberTouched is set. The button is enabled only when neither field has a
+     * problem, whether or not the number error is currently shown.
+     */
+    private void refreshFormState() {
+        String numberError = accountNumberError(accountNumberEditText.getText().toString().trim());
+        String nickError = nicknameError(normalizedNickname());
+        accountNumberEditText.setError(accountNumberTouched ? numberError : null);
+        accountNichnameEditText.setError(nickError);
+        setAddButtonEnabled(numberError == null && nickError == null);
+    }
+
+
+
+
+    /**
+     * Sets both flags afresh from the same rules as the live check. The trimmed number must have
+     * 10, 11 or 17 characters; "   " trims to empty and gets "Please enter valid Account Number".
+     * The nickname must be unique and at most 20 characters. Every problem is shown inline on its
+     * field in the same call, and focus moves to the first invalid field.
      */
     void validateInputs(String accountNumber,String nickName){
-        accountNumberValid = false;
-        nicknameValid = true;
-        if(accountNumberEditText.length() == 0){
-            String title="Please enter valid Account Number";
-            showAlert(title);
-        }
-       else if(accountNumber.length() == 11 || accountNumber.length() == 17 || accountNumber.length() == 10){
-            accountNumberValid = true;
-        }
-        else{
-            String title=this.getString(R.string.enter_valid_acc_no_error);
-            showAlert(title);
-        }
-       if (nickName.length() > 20) {
-           nicknameValid = false;
-           showAlert("Please Enter the detail");
-
-       }
+        accountNumberTouched = true;
+        String numberError = accountNumberError(accountNumber);
+        String nickError = nicknameError(nickName);
+        accountNumberValid = numberError == null;
+        nicknameValid = nickError == null;
+        accountNumberEditText.setError(numberError);
+        accountNichnameEditText.setError(nickError);
+        if (!accountNumberValid) {
+            accountNumberEditText.requestFocus();
+        } else if (!nicknameValid) {
+            accountNichnameEditText.requestFocus();
+        }
+        setAddButtonEnabled(accountNumberValid && nicknameValid);
     }
 
     /**
@@ -264,19 +330,12 @@
     void getData() {
         try {
             String accountNumber = accountNumberEditText.getText().toString().trim();
-            String nickName = accountNichnameEditText.getText().toString().trim();
             // A blank nickname becomes a single space, so the uniqueness check compares " "
             // against the account labels.
-            if(nickName.isEmpty()){
-                nickName=" ";
-            }
-            // Alerts when isNicknameUnique finds a label that matches ignoring case, or when a
-            // non-blank nickname is present while nicknameEdited is still false.
-            if((!nickName.equals(" ") && !nicknameEdited) || !isNicknameUnique(accounts,nickName)){
-                showAlert("Vehicle account nickname should be unique");
-                return;
-            }
-
+            String nickName = normalizedNickname();
+
+            // validateInputs covers uniqueness as well, and reports every problem inline on its
+            // field instead of stopping at the first one.
             validateInputs(accountNumber,nickName);
             if(nickName.length() >20){
                 nickName = nickName.substring(0,20);
@@ -315,12 +374,14 @@
 
         try
         {
-            // Only a result for request 390 with RESULT_OK fills the field. setText also fires the
-            // number watcher, which enables the add button when the returned value is non-empty.
-            // Null data throws, and the empty catch drops the exception.
+            // Only a result for request 390 with RESULT_OK fills the field. The field counts as
+            // touched, so setText fires the number watcher, which shows an inline error for a
+            // value of the wrong length and enables the add button only for a submittable form.
+            // Null data throws before any state changes, and the empty catch drops the exception.
             if(requestCode == 390 && resultCode == RESULT_OK)
             {
                 String accountLookUpData = data.getStringExtra(AppConfig.backNavAccountLookupData);
+                accountNumberTouched = true;
                 accountNumberEditText.setText(accountLookUpData);
             }
         }
@@ -335,8 +396,14 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the field texts come back, so the watchers they fire already know
+        // whether the number error was showing.
+        if (savedInstanceState != null) {
+            accountNumberTouched = savedInstanceState.getBoolean(ACCOUNT_NUMBER_TOUCHED_KEY, false);
+        }
         // ButterKnife.bind must come before setupViews, because the watchers and typefaces there
-        // use the bound fields. setupNicknameWatcher runs last, after the intent data is loaded.
+        // use the bound fields. setupNicknameWatcher runs after the intent data is loaded, and the
+        // first refreshFormState runs last so the initial state reflects that data.
         setContentView(R.layout.addan_vehicle_account_activity);
         ButterKnife.bind(this);
         ApiEndpoints.clearServiceCache();
@@ -344,7 +411,14 @@
         presenter23 = new DalreLorController(this,AddAnDalreLorActivity.this);
         loadIntentData();
         setupNicknameWatcher();
-
+        refreshFormState();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ACCOUNT_NUMBER_TOUCHED_KEY, accountNumberTouched);
     }
 
     @Override
@@ -354,11 +428,13 @@
 
     /**
      * Compares each account label ignoring case and returns false at the first match; an empty
-     * list gives true, and a null label throws.
+     * list gives true. A null label matches nothing and is skipped, since the live check calls
+     * this on every keystroke.
      */
     boolean isNicknameUnique(List<AccountDetails> accountList, String nickName){
         for(AccountDetails account : accountList){
-            if(account.getAccountLabel().equalsIgnoreCase(nickName)){
+            String label = account.getAccountLabel();
+            if(label != null && label.equalsIgnoreCase(nickName)){
                 return false;
 
             }
